A picked image records its orientation, but its width and height are the raw values from the media store. For a photo taken in portrait and stored with a 90 or 270 degree rotation, those numbers describe the picture lying on its side. Every place that sizes a thumbnail or preview, or checks whether the picture is portrait or landscape, has to remember the orientation and swap the two values by hand. The item should be able to report the dimensions as the picture is actually shown. Orientation should also have a getter and setter like the other fields.

Today the item holds `width`, `height` and `orientation` as three independent public fields. The width and height are copied straight from the media store columns, and the orientation is the rotation in degrees that has to be applied before the picture looks right. Nothing on the item ties these together. The only accessors that touch dimensions are `setWidth` and `setHeight`, and there is no accessor for orientation at all. The loader assigns the `orientation` field directly from the cursor, while every other value it fills has a setter.

That creates a gap. A camera photo stored as 4000 wide and 3000 high with orientation 90 is a portrait picture on screen, 3000 wide and 4000 high. Any code that lays out a preview from `width` and `height` gets the aspect ratio backwards. The fix for that belongs where the data lives, so that callers do not each repeat the rotation rule.

I want two read-only accessors that return the dimensions after rotation, `getDisplayWidth` and `getDisplayHeight`. When the picture is turned a quarter or three-quarters of the way round, they return the stored height and width swapped. Otherwise they return them unchanged. I also want `getOrientation` and `setOrientation`, so the field has the same access as its neighbours. The setter sits with the other setters in alphabetical order, between `setName` and `setPath`.

One alternative would be to swap `width` and `height` once, when the orientation is set, so that the fields themselves hold display values. I reject that. The fields are public and are written directly by the loader in an order I do not control, and the values are also parceled. Rewriting them would change what existing readers of `width` and `height` get, and would make a later orientation change rotate them a second time. Keeping the raw values and deriving the display ones on demand leaves the stored fields and the Parcel layout exactly as they are. `writeToParcel` and the Parcel constructor need no change, because the derived values are not state.

Edge cases come from the field being public and holding whatever the source supplies. A value of -90 is the same rotation as 270, and 450 is the same as 90, so the check first reduces the angle into 0..359 with `((orientation % 360) + 360) % 360`. Only then does it compare against 90 and 270. An orientation of 0 or 180 leaves the dimensions alone, since a half turn does not change the aspect. Any other odd angle, such as 45, does not count as a swap. The store only uses multiples of 90, so that is the conservative answer. `setOrientation` stores the value as given rather than normalising it, so what goes into the Parcel is still exactly what the caller set.

Some examples. With `width` 4000, `height` 3000 and `orientation` 90, the fields still read 4000 and 3000. The display getters give 3000 and 4000. With `orientation` -90 the angle reduces to 270, and the result is also 3000 by 4000. With 180 the result is 4000 by 3000, unchanged. With 450 it reduces to 90 and swaps. With 0 or an unset orientation, the display getters return the raw fields.

The comments have to follow. The field comments for `width` and `height` should say they are the unrotated values, and the comment on `orientation` should say it is a clockwise angle in degrees. The header comment describes the item's contents, so it gains a sentence saying the stored dimensions are raw and that the display getters apply the orientation. `equals`, the uri handling and the selection flag are untouched.

A test should construct an item with 4000 by 3000. It should check the display getters for orientations 0, 90, 180, 270, -90 and 450, and confirm that `width` and `height` themselves never change. It should also round-trip an item with orientation 90 through a Parcel and confirm that the display dimensions come back swapped. That shows the derived values depend only on fields that are already parceled.

@@ -4,6 +4,8 @@
  * uri when both items have one and otherwise compares paths, so an item that has only a path can
  * still match one that also has a uri. writeToParcel and the Parcel constructor list the same
  * fields in the same order, and a change to one side must be made on the other too.
+ * width and height are stored as the media store reports them, before any rotation; the display
+ * getters apply orientation and swap the two for a quarter or three-quarter turn.
  */
 package com.quavanix.ebook.lib.mediapicker.bean;
 
@@ -20,11 +22,11 @@
     public String name;       //图片的名字
     public String path;       //图片的路径
     public long size;        //图片的大小
-    public int width;        //图片的宽度
-    public int height;        //图片的高度
+    public int width;        //图片的宽度（未按方向旋转）
+    public int height;        //图片的高度（未按方向旋转）
     public String mimeType;   //图片的类型
     public long dateAdded;    //图片被添加的时间
-    public int orientation; // 方向
+    public int orientation; // 方向，顺时针旋转角度
     public Uri uri;
     /**
      * Picker selection state; because it is parceled, the flag keeps its value when the item is
@@ -41,6 +43,34 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Width of the picture as it is shown, that is after the orientation rotation is applied.
+     * For a quarter or three-quarter turn this is the stored height.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Height of the picture as it is shown; see getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    /**
+     * Whether orientation turns the picture sideways. The field is public and may hold any value,
+     * so it is reduced to 0..359 here before the check.
+     */
+    private boolean isQuarterTurn() {
+        int degrees = ((orientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
     }
 
     public void setDateAdded(long dateAdded) {
@@ -126,6 +156,10 @@
         this.name = name;
     }
 
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
